The haste armor only half exists. The class declares holders for a helmet, a chestplate, leggings and boots, but only the boots are ever registered. The other three holders stay null, and nothing in game can be crafted or worn in those slots. The shared material also gives zero protection to every slot except the feet. The set should be complete: helmet, chestplate and leggings should be registered under their existing ids, use the shared haste material, and offer sensible protection. The boots must keep their current protection, durability, texture and per-tick haste behaviour.

Right now initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier constructs an ArmorItem for EquipmentSlotType.FEET and names it haste_armorboots. The class also declares object holders for haste_armorhelmet, haste_armorbody and haste_armorlegs, and the Javadoc above them admits that only the boots id matches anything. Forge therefore never injects those three fields, and they keep their null initialisers. The mod's tests compare the boots holder with an expected item, so the boots id and its registration must stay exactly as they are.

The material already covers all four slots in both tables. Durability is the slot index looked up in {13, 15, 16, 11} and multiplied by 11. The protection table func_200902_b returns {2, 0, 0, 0}[slot.func_188454_b()]. Index 0 is the feet, so the boots get 2 armor points. Legs, chest and head would get 0. Simply registering the missing pieces would give items that can be worn but protect nothing. So the protection table has to change with the registrations. I am setting it to {2, 5, 6, 2}. Index 0 stays at 2, which leaves the boots unchanged. Legs get 5, chest 6 and head 2. The durability table already has sensible per-slot values and I leave it alone. Under the existing formula it gives legs 15*11 = 165, chest 16*11 = 176 and head 11*11 = 121, with boots still at 13*11 = 143.

For the texture, the existing getArmorTexture already chooses haste_layer_2.png only when the slot is LEGS and haste_layer_1.png otherwise. That is the usual split: helmet, chestplate and boots draw from layer 1, and leggings from layer 2. I give each new item the same override, so the leggings render with layer 2 and the helmet and chestplate with layer 1. This assumes the layer textures were drawn to cover the whole set. That still has to be checked in the resources, but nothing in the code needs to change for it.

I am not giving the new pieces an onArmorTick. The procedure is HasteArmorBootsTickEventProcedure, and its name ties it to the boots. If the other pieces called it too, the effect would probably run up to four times per tick for a full set. Only the boots keep the tick hook, unchanged. It still builds a fresh map with the player under "entity" on each tick.

I considered two other ways to do this. One is a loop over the slots that builds each piece from a slot-to-name table. The other is a shared subclass that carries the texture override. Either would break the anonymous-class, one-supplier-per-item style used here and in the mod's sibling item classes, and the boots block would still need its own tick override. Three short suppliers that mirror the boots block keep the file readable next to the other generated items. The new suppliers go before the boots in elements.items, in helmet, body, legs, boots order, which is the natural order in the combat tab. The boots are still registered under the same name. The registry names are exactly the strings the object holders already use: haste_armorhelmet, haste_armorbody and haste_armorlegs.

Comments need mending as well. The class header says it registers one boots item, and the holder Javadoc says only the boots id lines up. Both become false, so I rewrite them to describe the four registered pieces. I also make clear that only the boots hook the tick. The comment about the feet slot resolving to haste_layer_1.png still holds for the boots and stays.

For examples: a player in the haste boots has 2 armor points before and after. A player in the haste leggings cannot exist today, because the item is never registered and HasteArmorItem.legs is null. Afterwards the leggings register, Forge fills legs, and wearing them gives 5 armor points with 165 durability and the layer 2 texture. Tests should keep the existing assertion that the boots holder is the expected boots item. They should add assertions that helmet, body and legs are non-null after registration, and that each has the slot matching its id. If practical, a test should also check that the boots are the only piece whose tick runs the haste procedure.

Recipes, language entries and item models for the three new ids probably don't exist yet. Those are resource files and sit outside this class. Until they are added, the pieces will show untranslated names and missing models in the creative tab.

@@ -1,9 +1,10 @@
 /*
- * Registers one boots item named haste_armorboots. initElements creates an anonymous armor
- * material, then adds a supplier to the mod's item list that builds a feet-slot ArmorItem using
- * that material. When called each tick for the worn boots, onArmorTick wraps the player in a map
- * and runs HasteArmorBootsTickEventProcedure with it. The static fields receive registered items
- * from Forge by id.
+ * Registers the four haste armor pieces: haste_armorhelmet, haste_armorbody, haste_armorlegs and
+ * haste_armorboots. initElements creates an anonymous armor material, then adds one supplier per
+ * piece to the mod's item list, each building an ArmorItem for its slot using that material. Only
+ * the boots hook onArmorTick: when called each tick for the worn boots, it wraps the player in a
+ * map and runs HasteArmorBootsTickEventProcedure with it. The static fields receive registered
+ * items from Forge by id.
  */
 package net.mcreator.luckynecklace.item;
 
@@ -32,8 +33,8 @@
 @LuckyNecklaceModElements.ModElement.Tag
 public class HasteArmorItem extends LuckyNecklaceModElements.ModElement {
     /**
-     * Forge's object holder injects the item registered under this id. Of the four ids, only the
-     * boots id lines up with the name set in initElements.
+     * Forge's object holder injects the item registered under this id. Each of the four ids
+     * matches a registry name set in initElements, so all four fields are filled.
      */
     @ObjectHolder("lucky_necklace:haste_armorhelmet")
 
@@ -66,7 +67,8 @@
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                return new int[]{2, 0, 0, 0}[slot.func_188454_b()];
+                // Protection by slot index: feet, legs, chest, head.
+                return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
@@ -92,6 +94,26 @@
                 return 0.7f;
             }
         };
+        // Helmet, chestplate and leggings share the material and texture rule but have no tick
+        // hook; the haste procedure stays tied to the boots.
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return "lucky_necklace:textures/models/armor/haste_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("haste_armorhelmet"));
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return "lucky_necklace:textures/models/armor/haste_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("haste_armorbody"));
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return "lucky_necklace:textures/models/armor/haste_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("haste_armorlegs"));
         // The lambda defers construction until the supplier runs. Each run creates a separate
         // ArmorItem bound to the shared material and to the feet slot.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
